The user info request already reads the daily check-in state (today flag and streak progress) and the invite-code binding state, but it only pushes them into shared caches. A screen that dispatches this request and gets the finished task in its listener has no way to learn what this particular response said, for example whether a checkin block was present at all. It has to dig through the coin cache and the invite helpers. Callers should be able to read these values straight from the completed task. The shared stores must be updated exactly as they are today.

Today `parseResponseContent` treats the check-in and invite data as write-only. When a `checkin` object is present, it reads `today` with a default of 0 and calls `CoinCache.setCheckInToday()` if the value is 1. It reads `process` with a default of 0 and marks that many coins as owned in the `CoinCache` from `GlobalDataCache`, then calls `notifyCheckInChange()`. After that it reads `is_binding_invite_code` with a default of true and `invite_code`, and hands both to `JiliUtil`. None of these values stays on the task. The task's public surface for results is only the public fields `mResultList` and `groupJson` and their getters `getResultList()` and `getGroupJson()`.

That is awkward for the code that actually runs this request. Callers build the task with a `BaseTaskListener`, dispatch it, and in the completion callback cast the task back to `UserGroupListApi` to read the group list. A caller that also wants to react to the check-in result, such as showing a "checked in today" badge or prompting for an invite code, has only two indirect routes. It can read the coin cache, which only records that today was checked and which coins are owned, so it cannot say whether this response carried a `checkin` block. Or it can query the invite helper, which holds whatever was last stored from any source. The `InfoEvent` posted at the end carries nothing, so an event subscriber is no better off.

The need follows from this file's own job. It is the one place that decodes these fields, so it is the natural place to keep what it decoded. I want the finished task to answer five questions: did the response include a `checkin` object, was today reported as checked in, what `process` value came back, was the invite code reported as bound, and what invite code came back.

I considered having callers re-read `getGroupJson()` or the raw response. That does not work: only the `user_channels` string is kept, and the rest of the JSON is gone once parsing ends. I also considered putting the values on `InfoEvent`. That class lives elsewhere and has other senders, so changing it reaches beyond this file. Another option was to tell callers to look at `CoinCache` and `JiliUtil`, but those are shared stores that other code also writes, so they cannot say what this response said. Private fields with public getters on the task follow how `mResultList` is already exposed through `getResultList()`, though that field is itself public, and they leave every existing write untouched.

The new state is three check-in fields and two invite fields. `mHasCheckIn` records that a `checkin` object was found. The check-in values are only meaningful when it is set, because the block is skipped entirely otherwise. `mCheckedInToday` holds `isTodayChecked == 1`. `mCheckInProcess` holds the raw `process` integer as the server sent it. `mBindingInviteCode` and `mInviteCode` mirror exactly what is passed to `JiliUtil.setBindInviteCode` and `JiliUtil.setInviteCode`, so the task and the helper agree after a parse.

Inside the check-in block I compute the boolean once and use it both for the field and for the existing `if` that calls `CoinCache.setCheckInToday()`. The condition stays `== 1`, so the cache is written in exactly the same cases as before. The `process` value is stored right after it is read, before the coin loop. The loop itself, the owned-coin marking and the unconditional `notifyCheckInChange()` stay as they are, so listeners on the coin cache see no difference. The getter reports the server's number and is not clamped to the coin list size. The comment on the field says it is the value as sent.

The invite values are assigned right after the two `JiliUtil` calls, from the same local variables. A missing `is_binding_invite_code` therefore reads as true on the task too, matching the existing default, and a missing `invite_code` reads as the empty string `optString` returns. Before any non-null response has been parsed, `getInviteCode()` returns null and `isBindingInviteCode()` returns the field's initial true. I document both on the fields rather than inventing a separate "parsed" flag for them.

Re-parsing needs care. `parseResponseContent` has no guard against running twice. If one response carried a `checkin` block and a later one did not, `mHasCheckIn` would otherwise stay true with stale values. So right after the early return for a null `jResult`, I reset the three check-in fields to false, false and 0. The invite fields need no reset because they are overwritten on every non-null parse. A null response still returns before anything is touched, which matches how the shared stores behave.

Timing also matters for callers. All assignments happen before `EventBus.getDefault().post(new InfoEvent())`, so an event subscriber that somehow holds the task sees consistent values. The comment "Posted last, so listeners see every update made above" stays true. I also extend the header comment so it says the check-in and invite values are kept on the task and readable through its getters.

Example one: a response contains `checkin` as `{"today":1,"process":3}`, `is_binding_invite_code` false and `invite_code` "AB12". Under the present lines, the coin cache gets `setCheckInToday()`, coins 0, 1 and 2 are marked owned, `JiliUtil` receives false and "AB12", and the task exposes none of it. Under the new lines, the stores receive exactly the same calls, and the task additionally answers true, true, 3, false and "AB12" from `hasCheckInInfo()`, `isCheckedInToday()`, `getCheckInProcess()`, `isBindingInviteCode()` and `getInviteCode()`.

Example two: a response with no `checkin`, `is_binding_invite_code` or `invite_code` keys. Today the check-in block is skipped and `JiliUtil` is given true and "". With the new lines, the stores get the same values, and the task reports false, false, 0, true and "". A caller can tell from `hasCheckInInfo()` that the zeros mean absent rather than zero progress.

A test should feed both example responses through `parseResponseContent` and assert all five getters. It should also parse the first response and then the second on the same instance, and check that the check-in getters fall back to false, false and 0. Finally it should confirm that `CoinCache.setCheckInToday()` is called only when `today` is 1. No existing caller changes: the activity and fragment that read `getResultList()` keep getting the same list, and the constructor signature is untouched.

@@ -4,7 +4,8 @@
  * through the parser that CommonBusinessModule supplies, into mResultList. The suggested channel,
  * favourite team, check-in coins and invite-code state are updated as well. Each parse of a
  * non-null response ends by posting an InfoEvent on the default EventBus, after every store has
- * been written.
+ * been written. The check-in and invite-code values read from a response are also kept on the
+ * task itself and can be read through its getters from the listener once parsing is done.
  */
 package com.wellatro.news.api.channel;
 
@@ -44,6 +45,29 @@
      * Raw user_channels text; an empty string when the key is missing.
      */
     public String groupJson;
+    /**
+     * True when the last parsed response carried a checkin object; the two check-in values below
+     * are meaningful only when it is set.
+     */
+    private boolean mHasCheckIn;
+    /**
+     * Whether the checkin object reported today as checked in (today == 1).
+     */
+    private boolean mCheckedInToday;
+    /**
+     * The checkin process value as sent by the server; 0 when absent.
+     */
+    private int mCheckInProcess;
+    /**
+     * is_binding_invite_code from the response; true when the field is missing, matching what is
+     * stored through JiliUtil, and true before a response has been parsed.
+     */
+    private boolean mBindingInviteCode = true;
+    /**
+     * invite_code from the response; an empty string when the field is missing and null before a
+     * non-null response has been parsed.
+     */
+    private String mInviteCode;
 
     public UserGroupListApi(BaseTaskListener listener) {
         super(listener);
@@ -59,11 +83,38 @@
         return groupJson;
     }
 
+    /**
+     * @return whether the parsed response carried a checkin object
+     */
+    public boolean hasCheckInInfo() {
+        return mHasCheckIn;
+    }
+
+    public boolean isCheckedInToday() {
+        return mCheckedInToday;
+    }
+
+    public int getCheckInProcess() {
+        return mCheckInProcess;
+    }
+
+    public boolean isBindingInviteCode() {
+        return mBindingInviteCode;
+    }
+
+    public String getInviteCode() {
+        return mInviteCode;
+    }
+
     @Override
     public void parseResponseContent(JSONObject jResult) {
         if (jResult == null) {
             return;
         }
+        // Cleared on every non-null parse so a response without checkin does not keep stale values.
+        mHasCheckIn = false;
+        mCheckedInToday = false;
+        mCheckInProcess = 0;
 
         String profileImg = JsonUtil.readStringFromJson(jResult, "profile_url");
         HipuAccount account = GlobalDataCache.getInstance().getActiveAccount();
@@ -111,14 +162,17 @@
 
         JSONObject checkInJsonObject = jResult.optJSONObject("checkin");
         if (checkInJsonObject != null) {
+            mHasCheckIn = true;
             int isTodayChecked = checkInJsonObject.optInt("today", 0);
-            if (isTodayChecked == 1) {
+            mCheckedInToday = isTodayChecked == 1;
+            if (mCheckedInToday) {
                 CoinCache.setCheckInToday();
             }
 
             // process is used as a count of coins to mark owned, starting from the first: process
             // 3 marks coins 0, 1 and 2, and later coins keep their state.
             int lastedCheckInDays = checkInJsonObject.optInt("process", 0);
+            mCheckInProcess = lastedCheckInDays;
             CoinCache coinCache = GlobalDataCache.getInstance().getCoinCache();
             List<Coin> coins = coinCache.getCoins();
             for (int i = 0; i < lastedCheckInDays; i++) {
@@ -135,6 +189,8 @@
         String inviteCode = jResult.optString("invite_code");
         JiliUtil.setBindInviteCode(isBindingInviteCode);
         JiliUtil.setInviteCode(inviteCode);
+        mBindingInviteCode = isBindingInviteCode;
+        mInviteCode = inviteCode;
 
         // Posted last, so listeners see every update made above.
         EventBus.getDefault().post(new InfoEvent());
